The launcher walk in the start-app test follows only the first intent each activity starts, so any other screen an activity opens is never shown or captured. Two activities that start each other keep the test looping forever, and each pass overwrites the same screenshots. An implicit intent, such as one that opens a web link, stops the run with an exception.

The walk should reach every screen the app opens from its launcher, in the order they were started. It should end on cycles and leave intents that lead outside the app. A second visit to a screen should get its own screenshot file. The number of launches should have a bound, adjustable with -Dsteps.

Today start() keeps one Intent variable and loops while it is non-null. Each pass turns the component's class name into an Activity class, runs it through setup(), settles the looper, draws the decor view and saves it under the activity's simple name. It then replaces the variable with shadowOf(activity).getNextStartedActivity(). That call removes and returns one started intent, so the walk is a single chain. If an activity starts two others, only the first is followed and the second is dropped. The harness exists to show a maintainer what the app looks like from the launcher onward, so missing screens are a real gap.

The chain has two more weaknesses that follow from the same loop. Nothing remembers which intents were already walked. Take a launcher activity Main that starts Detail, and a Detail that starts Main again with an explicit intent. Under the present lines this goes Main, Detail, Main, Detail and never ends. Each pass rewrites target/screens/Main.png and Detail.png, because save uses only the simple name.

The second weakness is in how the loop turns an intent into a class. It calls intent.getComponent().getClassName() without a check. An implicit intent, such as an ACTION_VIEW for a web address, has no component, so the walk dies with a NullPointerException. An explicit intent to another package's activity fails in Class.forName with ClassNotFoundException. Either way the screenshots already taken are kept, but the run fails and every later screen is lost.

I want the walk to become breadth-first over everything the app starts. I will use a Deque<Intent> seeded with the launch intent when getLaunchIntentForPackage returns one. When it returns null the queue starts empty and nothing launches, just as the while loop never ran before. After each screenshot I drain getNextStartedActivity in a loop until it returns null. Each intent goes to the back of the queue and is printed as "Started by X: intent", so the output shows the graph and not just the screens. Screens are then captured in the order they were started, level by level from the launcher.

One option the code suggests is to keep the chain and only follow the last started intent, or to recurse depth-first. Neither fixes the dropped branches without ordering trouble. Depth-first recursion would also tie the walk's depth to the Java stack. A queue is simpler, and it keeps the first-started intent first, which keeps the first path the same as the old chain.

For cycles I keep a list of intents already taken from the queue and compare with Intent.filterEquals. That method compares action, data, type, component and categories but ignores extras. I chose it over a plain component-name set on purpose. A set of classes would capture a screen reached twice with different actions or data only once. Full equality including extras is not available on Intent at all. The cost of filterEquals is that two launches of one detail screen differing only in extras count as one. I accept that, because extras often carry ids that would otherwise make every pass look new.

filterEquals alone does not stop every endless walk. An app could keep starting intents whose data changes on every pass. So there is also a launch limit read with Integer.getInteger("steps", 20). The user can raise or lower it with -Dsteps, the same way the mode is already chosen with -Dstart. I compare with launched >= limit rather than ==, so a negative value launches nothing instead of never stopping. When the limit is hit, the loop prints how many intents are still queued, counting the one just taken, and breaks. The screenshots saved so far stay on disk.

The order of checks inside the loop matters. First I skip intents already walked and print "Already walked". Then I record the intent and resolve it to a class, skipping with "Leaves the app" when that yields null. The limit is checked only after that, just before a real launch. So duplicates and outside intents never use up launches, and the stop message only fires when there really was another screen to open.

Resolving becomes a small helper, resolve(context, intent). For an intent without a component, it asks the package manager's resolveActivity and builds a ComponentName from the returned activityInfo. If nothing resolves, it returns null. In a Robolectric sandbox with no browser installed, a web link probably resolves to nothing. The helper then returns null when the component's package is not the app's own, and when Class.forName cannot find the class. It still lets asSubclass throw ClassCastException for an in-app component that is not an Activity. That case is a mistake in the manifest or in the harness, not an exit from the app, and the old loop threw there too. This needs new imports for ComponentName and ResolveInfo.

For screenshot names, a Map<String, Integer> counts saves per simple name, and a helper shotName uses Map.merge to bump the count. The first visit keeps the plain name, so Main.png and Detail.png appear under the same paths as today. Later visits get Main-2.png, Main-3.png and so on. A second visit is now possible by design: an explicit intent back to Main has no MAIN action or LAUNCHER category, so it is not filterEquals-equal to the launch intent. Re-runs of the whole test still overwrite files of the same name, which the comment in save already says and which stays true.

Here is how the earlier example plays out under the new lines. Say Main starts Detail, and Detail starts Main with an explicit intent. The walk launches Main (Main.png), then Detail (Detail.png), then the explicit Main intent (Main-2.png). Main-2 starts Detail again with an intent equal to the first one, which prints "Already walked", and the queue empties. Under the old lines the same app never finishes.

A second example is a Main that starts Detail and Settings during creation. Today it yields Main.png and Detail.png and silently ends, since Settings was never taken. With the queue it yields Main.png, Detail.png and Settings.png, in that order. A Main that also fires a VIEW intent for a web link now prints "Leaves the app" for it and carries on, where today that path ends in a NullPointerException.

Other code has to follow along. The file's header comment describes a chain that stops when an activity started nothing, so it must describe the queue, the skips and the limit instead. The class Javadoc, which doubles as usage text, should mention that every started activity is followed and that -Dsteps bounds the launches. The java.util imports gain ArrayDeque, Deque, HashMap and Map. createProviders and its signature stay exactly as they are, because the analytics client test calls StartApp.createProviders(context).get(0) and relies on the list coming back in manifest order. Service mode, settle and save are untouched.

A test for this harness should pin down a few things. A small fake app where one activity starts two others should produce three screenshots. Two activities that start each other should end after the duplicate check, with a -2 file for the revisited screen. An implicit intent with no handler should be logged and skipped rather than thrown. -Dsteps=1 should stop after the launcher screen with the remaining count printed. With no launcher activity, no screenshots should be produced at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end inside one Robolectric test instead of checking it. In activity mode,
- * start() creates the providers first and then walks a chain: it launches the activity for the
- * current intent, lets the main looper run, draws the decor view into a bitmap and takes whichever
- * intent that activity started next, stopping when it started none. Service mode creates the
+ * start() creates the providers first and then walks a queue: it launches the activity for the
+ * next intent, lets the main looper run, draws the decor view into a bitmap and queues every
+ * intent that activity started, skipping intents already walked or leading out of the app and
+ * stopping when the queue is empty or the launch limit is reached. Service mode creates the
  * wallpaper engine and makes the surface calls by hand on a BitmapSurface. Both paths write PNGs
  * through save. settle mixes looper time with short real sleeps so work on other threads can post
  * back.
@@ -12,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -33,8 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +53,8 @@
 /**
  * The host's part: starts the app as a launcher would (mvn -B test -Dtest=StartApp): creates the
  * manifest's content providers, launches the launcher activity, lets the main looper run, prints
- * every activity that comes to the front and saves its screenshot under target/screens/. With
+ * every activity that comes to the front and saves its screenshot under target/screens/, then
+ * follows every activity it started in turn, up to -Dsteps launches (20 by default). With
  * -Dstart=service it starts LiveWallpaperService as the system would instead, hands its engine a
  * Bitmap-backed surface and saves the drawn frame.
  */
@@ -66,12 +74,43 @@
         for (ContentProvider provider : createProviders(context)) {
             System.out.println("Provider created: " + provider.getClass().getSimpleName());
         }
-        // Null when the package declares no launcher activity, in which case the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
-            // The component's class name becomes the class to build; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Null when the package declares no launcher activity, in which case nothing is queued
+        // and no activity starts.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Intents wait here in the order they were started, so every branch is walked, not just
+        // the first intent each activity starts.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Intents already taken, compared with filterEquals, so a cycle such as A starting B
+        // starting A ends instead of running forever.
+        List<Intent> walked = new ArrayList<>();
+        // How often each screen name has been saved, so a second visit does not overwrite the
+        // first.
+        Map<String, Integer> shots = new HashMap<>();
+        // A bound on launches for apps whose screens keep starting new, different intents.
+        int limit = Integer.getInteger("steps", 20);
+        int launched = 0;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (wasWalked(walked, intent)) {
+                System.out.println("Already walked: " + intent);
+                continue;
+            }
+            walked.add(intent);
+            // Null for intents that lead out of the app; ClassCastException still comes from an
+            // in-app component that is not an Activity.
+            Class<? extends Activity> type = resolve(context, intent);
+            if (type == null) {
+                System.out.println("Leaves the app: " + intent);
+                continue;
+            }
+            if (launched >= limit) {
+                System.out.println("Stopped after " + launched + " launches with " + (pending.size() + 1) + " intents still queued");
+                break;
+            }
+            launched++;
             // setup() takes the activity through create, start and resume and makes it visible, so
             // it is laid out before drawing.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,10 +123,14 @@
             // either side is zero.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            save(screen, type.getSimpleName());
-            // getNextStartedActivity removes and returns the next started intent, or null, which
-            // ends the loop; if an activity starts several, only the first is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            save(screen, shotName(shots, type.getSimpleName()));
+            // getNextStartedActivity removes and returns the next started intent, or null once
+            // all are taken; each one joins the end of the queue.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Started by " + type.getSimpleName() + ": " + next);
+                pending.add(next);
+            }
         }
     }
 
@@ -101,6 +144,46 @@
             providers.add(Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class), info.authority));
         }
         return providers;
+    }
+
+    /** True when an equal intent, ignoring extras as filterEquals does, was already taken from the queue. */
+    private static boolean wasWalked(List<Intent> walked, Intent intent) {
+        for (Intent earlier : walked) {
+            if (earlier.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's activity class an intent leads to, or null when it leads out of the app. Implicit
+     * intents are resolved through the package manager; asSubclass still throws
+     * ClassCastException if the app's component is not an Activity.
+     */
+    private static Class<? extends Activity> resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The file name for a screenshot: the plain name on the first visit, then name-2, name-3 and so on. */
+    private static String shotName(Map<String, Integer> shots, String name) {
+        int count = shots.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     /** Runs the main looper for the given seconds, giving background image loads time to post back. */
